Profile-photo uploads currently go out with every file labelled as "multipart/form-data" inside its part, even when it is plainly a JPEG or PNG. A server that looks at the part's type cannot tell what it got. Nothing is checked locally either. A missing, unreadable or zero-length file still causes a network request, and a null file crashes instead of failing cleanly. The upload should label common image files with their real image type and keep the current label for anything else. It should also fail on the returned stream, without a request, when the file cannot be a usable photo.

Today loadUploadImage wraps the file in a RequestBody whose media type is fixed at MediaType.parse("multipart/form-data"). It then puts that body into a form part named files, with the file's own name as the filename. The part's own Content-Type therefore never describes the image. "multipart/form-data" is the type of the whole request, not of one file inside it. The method also sends whatever File it receives. It never asks whether the file exists, can be read, or has any bytes.

The flow is about profile photos, which is why the labelling matters. The server, or a storage layer behind it, probably uses the part type to decide how to store or serve the picture. A file the user never managed to write, such as a failed crop, still costs a round trip. It ends as a server-side error that the presenter can hardly explain. A null file currently throws from RequestBody.create on the calling thread. It does not arrive as an onError through the stream.

I keep the shape of the method and add two private static helpers beside it. The first describes why a file cannot be uploaded, or returns null when it can. The second picks a MediaType from the file name. The helpers are static and private, so PersonalContract and the activity that builds this model are unaffected. The field name files, the filename, Api.getDefault(3).uploadImage and the identity map all stay as they are.

For failures I return Observable.error with an IllegalArgumentException carrying the reason. I pass it through the same RxSchedulers io_main transformer, so the error reaches the subscriber the same way a network error would. I prefer this to throwing directly. The caller subscribes to an Observable, and a throw would escape outside the subscription, as the null case does today. I check isFile rather than exists, so a directory is rejected too. The checks then run in order: canRead, then length equal to zero.

The type is chosen by a case-insensitive suffix match, using Locale.US so the lowercasing does not depend on the device locale. The known types are .jpg and .jpeg as image/jpeg, .png as image/png, .gif as image/gif and .webp as image/webp. Anything else keeps "multipart/form-data", exactly as today. I deliberately do not fall back to application/octet-stream. A file the phone names oddly should look to the server the same as before, so only recognised image names change. Sniffing the first bytes would be more exact, but it means reading the file on the calling thread before the stream starts. The extension is what the picker or cropper controls anyway.

Two examples. An existing, non-empty "avatar.JPG" today goes out as a part with Content-Type multipart/form-data. With the change it goes out as image/jpeg, under the same field name and filename. An existing but zero-length "crop.png" today produces a request with an empty part. With the change, no request is made, and the subscriber gets onError with the message "Image file is empty: " followed by the file's path. A non-empty "photo.heic" is sent exactly as before.

The local description RequestBody is still built and still not sent. I leave it alone, because it lies outside what this task is about. loadHeadImage is untouched, since it sends JSON and not a file. The header comment describes loadUploadImage, so I extend it to mention the early failure and the extension-based labelling. The comment above the part construction also gains a note about where the content type comes from.

A test should pin down several things. The null, missing, directory and empty cases must each emit IllegalArgumentException without calling the API. Upper- and mixed-case extensions must map to the right image type. An unknown extension must keep "multipart/form-data". The filename and the field name files must stay unchanged for a valid file.

@@ -1,6 +1,8 @@
 /*
  * Handles the profile-photo flow with two calls. loadUploadImage sends a local file as a multipart
- * part to the client from Api.getDefault(3) and yields an UploadImageBean. loadHeadImage posts an
+ * part to the client from Api.getDefault(3) and yields an UploadImageBean; a missing, unreadable
+ * or empty file fails with an IllegalArgumentException before any request, and the part is
+ * labelled with an image content type taken from the file's extension. loadHeadImage posts an
  * image URL and the member id as JSON to the client from Api.getDefault(4). The two methods share
  * no state, so the URL given to loadHeadImage is whatever the caller passes in.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,9 +48,18 @@
 
     @Override
     public Observable<UploadImageBean> loadUploadImage(File file) {
+        // A missing, unreadable or empty file cannot become a profile photo, so it fails here as
+        // an error on the returned Observable instead of reaching the server.
+        String problem = describeUploadProblem(file);
+        if (problem != null) {
+            return Observable.<UploadImageBean>error(new IllegalArgumentException(problem))
+                    .compose(RxSchedulers.<UploadImageBean>io_main());
+        }
+
         // The whole file becomes the part's body; it goes out under the form field name files,
-        // with the file's own name as the part's filename.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // with the file's own name as the part's filename and a content type taken from its
+        // extension.
+        RequestBody requestFile = RequestBody.create(resolveImageMediaType(file), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("files", file.getName(), requestFile);
         String descriptionString = "hello, 这是文件描述";
@@ -66,4 +78,38 @@
                 })
                 .compose(RxSchedulers.<UploadImageBean>io_main());
     }
+
+    private static String describeUploadProblem(File file) {
+        if (file == null) {
+            return "No image file was given";
+        }
+        if (!file.isFile()) {
+            return "Image file does not exist: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Image file is empty: " + file.getPath();
+        }
+        return null;
+    }
+
+    private static MediaType resolveImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        // Unrecognised names keep the label they have always been sent with.
+        return MediaType.parse("multipart/form-data");
+    }
 }
